The float validator only understands a queried range that comes back as exactly an Integer array. If the communicator reports the range as floats, doubles or longs, or as a primitive array, the result is silently ignored. The query is then retried on every call, and only zero is ever accepted. If one element is null, validation throws instead of answering. A range reported high value first rejects everything, permanently. A NaN value is also accepted today, because it fails both bound comparisons. The validator should accept any two-number range, in either order, and reject NaN.

Today determineMinMax casts the result of theDT.queryRange(theObjectId.toString()) straight to Integer[] inside a try block. Any other runtime type fails that cast, and a Float[], Double[], Number[] or a primitive int[] or float[] all do. The resulting ClassCastException is caught and turned into theRange = null, and theRangeSuccessfullyQuerriedFlag stays false. The validator keeps its bounds at 0 and 0 and queries again on every Float it sees. For a device parameter that really has a fractional range, this looks like a validator that refuses everything except zero, and it costs a query round trip per call.

The second weakness is that theRange[0].floatValue() and theRange[1].floatValue() run outside the try. An Integer[] of length two with a null element passes the length check and then throws a NullPointerException out of validateValue. When the null is the second element, theMin has already been overwritten by then while theMax has not. A validator that is supposed to answer true or false instead throws to its caller, and with a null second element it leaves half-set state behind.

The third weakness is ordering. Index 0 is taken as the minimum and index 1 as the maximum with no check, and the flag is then set, so the bounds are fixed for the life of the validator. A range of {100, 0} makes theMin 100 and theMax 0. Every value is then rejected forever, with no further query to correct it.

The last weakness is in validateValue itself. The test is (theValue < theMin) || (theValue > theMax), and every comparison with NaN is false. So Float.NaN passes whatever the bounds are, even with the default 0 and 0. A validator whose job is to say "inside this inclusive range" should never say yes to something that is not a number.

One option is a chain of instanceof checks for Integer[], Float[], Double[], int[], float[] and so on. That grows with every numeric type and still misses some. I prefer java.lang.reflect.Array instead. Array.getLength and Array.get work on any array, object or primitive. Array.get boxes primitive elements, so an int[] yields Integer and a double[] yields Double. After that a single instanceof Number check covers every numeric case. A boolean[] or char[] yields Boolean or Character, which are not Number, so those are rejected naturally. This needs a new import of java.lang.reflect.Array. I put the conversion in a small private static helper, extractBounds, which returns a float pair or null. determineMinMax then only decides whether to commit the bounds.

The helper returns null for a null result, a non-array, an array whose length is not 2, a non-Number or null element, and a bound that converts to NaN. NaN bounds would reproduce the NaN comparison problem in reverse, so a range made of them must not be committed. With the null checks inside the helper, nothing after the query can throw. The try block now wraps only the query and the conversion, and its comment no longer mentions ClassCastException. A failed query still counts as no range and is retried on the next call, which keeps today's retry behaviour for transient failures.

When bounds are committed, I assign theMin = Math.min(a, b) and theMax = Math.max(a, b), so a reversed range is put in order. I leave the first constructor alone. An explicit FloatValidator(aMin, aMax) is the caller's own statement of the range, and silently swapping it would change what existing callers get. Only the device-reported range is normalised. Infinite bounds are allowed through as they are. An infinite maximum is a meaningful "no upper limit", and the comparisons behave correctly with it.

In validateValue I add Float.isNaN(theValue) as the first alternative of the rejection test. A NaN is then discarded and traced like any other out-of-range value, as "FloatValidator - discarding NaN" from Float.toString. Values exactly equal to a bound still pass, because the comparisons stay strict. The header comment has to change too. It currently says the query is retried until it returns exactly two Integers, which will no longer be true. It should also mention the ordering and the NaN rejection.

Here are some examples. Suppose the query returns Float[]{0.5f, 12.5f} and the value 3.0f is validated. Today the cast fails, the bounds stay 0 and 0, and validateValue returns false with a trace, on every call. Afterwards the bounds become 0.5 and 12.5, the flag is set, and 3.0f returns true. Suppose instead the query returns Integer[]{100, 0} and 50f is validated. Today it returns false, and keeps doing so forever. Afterwards the pair 100 and 0 is ordered so that theMin is 0 and theMax is 100, and 50f returns true. An Integer[]{5, null} currently throws NullPointerException from validateValue. Afterwards it returns false, because 5 is outside 0 and 0, and the next call queries again. Float.NaN currently returns true. Afterwards it returns false.

A test should cover a Float[] range, a Double[] range and a primitive int[] range, checking acceptance at both exact bounds and rejection just beyond them. It should check a reversed range and a null element, confirming no exception and that the query is retried. It should check a length-three array and a NaN bound, both ignored. It should check that a NaN value is rejected under both constructors. It should also confirm that FloatValidator(1f, 2f) behaves exactly as before and that an Integer[] range gives the same bounds as today.

@@ -1,10 +1,14 @@
 /*
- * Accepts a Float only if it lies in an inclusive range that is either fixed at construction or
- * fetched from the communicator by queryRange on the ObjectId's string form. The fetch happens
- * lazily on the first Float validated and is retried on later calls until it returns exactly two
- * Integers. Until then the bounds stay at 0 and 0, so only zero passes.
+ * Accepts a Float only if it is a number lying in an inclusive range that is either fixed at
+ * construction or fetched from the communicator by queryRange on the ObjectId's string form. The
+ * fetch happens lazily on the first Float validated and is retried on later calls until it returns
+ * an array, of any numeric element type, holding exactly two numbers neither of which is NaN. A
+ * queried range reported high value first is put in order. Until then the bounds stay at 0 and 0,
+ * so only zero passes. NaN never passes.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.utils;
+
+import java.lang.reflect.Array;
 
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.Interfaces.IUPSCommunicator;
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.Interfaces.IValidator;
@@ -57,7 +61,8 @@
 			determineMinMax();
 			float theValue = ((Float) aValue).floatValue();
 			// Both bounds are inclusive, so a value equal to the minimum or the maximum passes.
-			if ((theValue < theMin) || (theValue > theMax))
+			// NaN fails every comparison, so it is rejected explicitly.
+			if (Float.isNaN(theValue) || (theValue < theMin) || (theValue > theMax))
 			{
 				returnValue = false;
 				// Rejected values are traced before false is returned.
@@ -76,26 +81,53 @@
 	{
 		if (theRangeSuccessfullyQuerriedFlag == false && theDT != null && theObjectId != null)
 		{
-			Integer[] theRange = null;
+			float[] theBounds = null;
 			try
 			{
-				// Any exception, including a ClassCastException when the result is not an Integer
-				// array, counts as no range, and the query is tried again on the next call.
-				theRange = (Integer[]) theDT.queryRange(theObjectId.toString());
+				// Any exception from the query, or a result that is not a usable pair of numbers,
+				// counts as no range, and the query is tried again on the next call.
+				theBounds = extractBounds(theDT.queryRange(theObjectId.toString()));
 			}
 			catch (Exception e)
 			{
-				theRange = null;
+				theBounds = null;
 			}
-			// Only a two-element result sets the bounds, with index 0 as the minimum and index 1
-			// as the maximum. Once set they are fixed for the life of this validator.
-			if (theRange != null && theRange.length == 2)
+			// The smaller of the two numbers becomes the minimum and the larger the maximum. Once
+			// set they are fixed for the life of this validator.
+			if (theBounds != null)
 			{
-				theMin = theRange[0].floatValue();
-				theMax = theRange[1].floatValue();
+				theMin = Math.min(theBounds[0], theBounds[1]);
+				theMax = Math.max(theBounds[0], theBounds[1]);
 				theRangeSuccessfullyQuerriedFlag = true;
 			}
 		}
 	}
 
+	/**
+	 * Turns a range reported by the communicator into a pair of bounds. The range may be an array
+	 * of any Number type or a primitive numeric array. Null is returned when the result is not an
+	 * array of exactly two numeric elements, when an element is null, or when a bound is NaN.
+	 */
+	private static float[] extractBounds(Object aResult)
+	{
+		float[] returnValue = null;
+
+		if (aResult != null && aResult.getClass().isArray() && Array.getLength(aResult) == 2)
+		{
+			Object theLow = Array.get(aResult, 0);
+			Object theHigh = Array.get(aResult, 1);
+			if (theLow instanceof Number && theHigh instanceof Number)
+			{
+				float theFirst = ((Number) theLow).floatValue();
+				float theSecond = ((Number) theHigh).floatValue();
+				if (!Float.isNaN(theFirst) && !Float.isNaN(theSecond))
+				{
+					returnValue = new float[] { theFirst, theSecond };
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
 }
